The change-password screen gives vague or misleading failure messages. If no password is stored locally, any old password the user types is reported as wrong. A failure reply that has a code but no "msg" text, or a reply that is empty, is reported as a generic data-parsing error, and the server's error code is lost. The failure prefix and the reason are also run together with no separator. Each of these cases should get a message that says what actually went wrong. Successful replies and server-supplied messages must keep working as they do now.

The save handler checks the old password against `app.GetConfigData("password")` before making any network call. If that stored value is missing or empty, the `equals` test fails for any non-empty input, and the user sees "旧密码错误". That text blames the user for something they cannot fix by retyping. The real state is that there is no local login data to compare against. I want to read the stored value once, and if it is null or empty, show a message saying the login information is missing and they should log in again. The normal mismatch check then compares against that same local variable, so a genuinely wrong old password still gets "旧密码错误".

The background thread's reply handling is where most of the vagueness comes from. When `hp.GetErr()` is false, the reply goes straight into `new JSONObject(re)`. Then `getString("code")` is called, and for a non-zero code `getString("msg")`. Any missing key throws `JSONException`, and every such case collapses into "数据解析错误". Take a reply of `{"code":"2"}`. It is well-formed JSON and tells us the server refused the change with code 2. Today the user sees "修改密码失败数据解析错误", which suggests the app could not read the data at all. An empty reply also ends up as the same parse error. A null reply is not something the `JSONObject` constructor is meant to accept, and only `JSONException` is caught, so that case is not covered by the catch at all.

I'll move the interpretation of the reply into a small private method that returns null on success or an error text otherwise. That matches the convention the thread already uses for `remsg`. A null or blank reply gives "服务器无响应，请稍后再试". A reply that does not parse, or has no "code" key, keeps the existing "数据解析错误". Code "0" gives null. Any other code returns the "msg" text when it is present and non-blank, and otherwise "错误代码" followed by the code. I use `optString` for both keys after checking `has("code")`, so a missing "msg" no longer throws. For a code that is present, `optString` converts it to text the same way `getString` does. A numeric 0 therefore still counts as success, so successful replies behave exactly as before.

A separate method suits this better than piling more branches into the try block inside the runnable. The thread keeps a single job: build the request, call the helper, save config on success, and post the message. The reply rules then sit in one place a test can reason about. The config save stays in the runnable, guarded by `remsg==null`. The comment explaining why the new password is saved there remains accurate. The comment claiming that a missing "code" or "msg" becomes the parse-error text would become false, so it goes away with the block it describes.

When parsing fails I log the exception with the same "----" tag the click handler already uses. I do not log the raw reply, because it belongs to a password request and has no place in the log.

In the handler, the failure toast is built as "修改密码失败" plus the error text, with nothing in between. I'll put "：" between the prefix and the reason so the message reads as a sentence. For example, a reply of `{"code":"1","msg":"用户不存在"}` currently shows "修改密码失败用户不存在" and will show "修改密码失败：用户不存在". The success path and the decision to keep the screen open on failure stay as they are. I'll update the comment there to mention the separator.

The edge cases to watch are as follows. A "msg" that is present but blank falls back to the code text rather than showing an empty reason. A failure code that is itself "null" or an odd string is shown as given. The earlier validation order in the click handler is unchanged, apart from the new missing-password check, which comes right after the empty old-password check and before the mismatch check.

A test should pin down several cases. With no stored password, tapping save shows the login message and starts no request. The reply `{"code":"0"}` still saves the new password and finishes the screen. The reply `{"code":"2"}` produces "修改密码失败：错误代码2". An empty reply produces the no-response text. Malformed JSON still produces "修改密码失败：数据解析错误". The existing account test probably just opens the activity with an empty intent, which these changes do not affect.

@@ -50,7 +50,15 @@
 				}
 				// The old password is checked against the locally stored copy, so a wrong entry is
 				// rejected without any network call.
-				if(!etOldPwd.getText().toString().equals(app.GetConfigData("password"))){
+				// Without a stored copy there is nothing to compare against, which is a login
+				// problem rather than a wrong entry.
+				String storedPwd = app.GetConfigData("password");
+				if(storedPwd==null||storedPwd.length()==0){
+					Log.e("----", "no stored password in config");
+					showToast("未找到登录信息，请重新登录后再修改密码");
+					return;
+				}
+				if(!etOldPwd.getText().toString().equals(storedPwd)){
 					Log.e("----", "old password mismatch");
 					showToast("旧密码错误");
 					return;
@@ -107,20 +115,12 @@
 			if(hp.GetErr()){
 				remsg="服务访问错误，请稍后再试";
 			}else{
-				try {
-					JSONObject result = new JSONObject(re);
-					// Code "0" means success; any other code carries a "msg" text. A missing
-					// "code" or "msg" key throws JSONException and becomes the parse-error text.
-					if(!result.getString("code").equals("0")){
-						remsg = result.getString("msg");
-					}else{
-						// Saving the new password here makes the next change compare against it
-						// rather than the old one.
-						app.SaveConfigData("username", username);
-						app.SaveConfigData("password", newPwd);
-					}
-				} catch (JSONException e) {
-					remsg = "数据解析错误";
+				remsg = checkReply(re);
+				if(remsg==null){
+					// Saving the new password here makes the next change compare against it
+					// rather than the old one.
+					app.SaveConfigData("username", username);
+					app.SaveConfigData("password", newPwd);
 				}
 			}
 			// A null remsg is the success signal the handler branches on.
@@ -128,16 +128,46 @@
 		}
 	};
 	
+	/**
+	 * Returns null when the reply reports success (code "0"), otherwise the error text to show.
+	 * An empty reply, unreadable JSON, a missing "code" and a failure code without "msg" each
+	 * get their own text.
+	 */
+	private String checkReply(String re){
+		if(re==null||re.trim().length()==0){
+			return "服务器无响应，请稍后再试";
+		}
+		JSONObject result;
+		try {
+			result = new JSONObject(re);
+		} catch (JSONException e) {
+			Log.e("----", "changepwd reply parse failed", e);
+			return "数据解析错误";
+		}
+		if(!result.has("code")){
+			return "数据解析错误";
+		}
+		String code = result.optString("code");
+		if(code.equals("0")){
+			return null;
+		}
+		String msg = result.optString("msg");
+		if(msg==null||msg.trim().length()==0){
+			return "错误代码"+code;
+		}
+		return msg;
+	}
+	
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
 				dismissLoading();
-				// A non-null object is an error text, shown after the failure prefix; the screen
-				// stays open so the user can retry.
+				// A non-null object is an error text, shown after the failure prefix and a
+				// separator; the screen stays open so the user can retry.
 				if(msg.obj!=null){
-					showToast("修改密码失败"+msg.obj.toString());
+					showToast("修改密码失败："+msg.obj.toString());
 				}else{
 					showToast("修改密码成功");
 					finish();
